The special-sale list never notices that it has reached its last page. Pull-up stays available after the server has run out of items, so each pull sends another request for a page that comes back empty, the spinner flashes, and nothing tells the user there is nothing more to load. The list should treat a reply shorter than a full page as the end and stop offering pull-up paging. Pull-down refresh must keep working. A later refresh, or a new city or filter, must make pull-up available again once a full first page comes back.

Today the list is set to Mode.BOTH once in initView and is never changed again. A pull-up calls getSpecialList(currentPage + 1), and the reply handler moves currentPage forward only when the page contains items. The comment in onPullUpToRefresh already spells out the result: with currentPage at 3, an empty page 4 leaves currentPage at 3, so the next pull asks for page 4 again. The user can repeat this for as long as they like. Every pull is a real network round trip that ends in onRefreshComplete with nothing new, and the footer offers another try every time.

The request already carries the information needed to detect the end. It always sends perpage as "10". If a reply holds fewer items than that, the server has no further page for the current city and filters. That is the signal I want to act on. Today the literal "10" appears only in the params map, and the reply code has nothing to compare against. I will pull it out into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The request stays exactly the same, with perpage still equal to "10", and the reply handler can now compare against the same number.

There are a few ways to stop paging. One is to keep Mode.BOTH and add a flag that onPullUpToRefresh checks before it sends anything. But the listener is already inside a refresh by the time it runs. Ending that refresh from inside the callback is awkward with this pull-to-refresh widget, and the user would still see the footer pulling into an empty spinner. Another is a toast announcing the end. The only toast style this file uses is the failure face, which would be wrong for a normal end of list. The option the widget offers directly is a mode change: switch to PULL_FROM_START when the last page has arrived and back to BOTH when a full page arrives. The footer then disappears, so a pull-up cannot even begin, and I need no extra state field, because the mode itself records whether more pages exist.

I put the mode switch into a small private helper, updatePullMode(boolean hasMore), placed next to the other list-control methods. The reply handler is its only caller, and keeping it separate leaves that handler readable. I still leave Mode.BOTH in initView as the starting state, because a new list does not yet know whether it has more than one page. I reword the comment there so it no longer suggests that BOTH is permanent.

The decision is made in the success branch, after the parsed reply is merged. I read the item count once: received is the size of mSpecialListBean.msg, or 0 when msg is null. The existing condition becomes received > 0, which is the same test as before, so currentPage and listSpecial change exactly as they do today. Then updatePullMode(received >= PAGE_SIZE) runs before notifyDataSetChanged. A full page keeps or restores BOTH, and a short or empty page switches to PULL_FROM_START.

This also works for refreshes without any special handling. A pull-down, a new city from setCityId, or a filter choice in the popup all go through setRefreshing and the pull-down path with page 1. That reply also passes through the same check. If page 1 is full, pull-up comes back. If page 1 is short or empty, pull-up stays off, and the empty view still shows for an empty list because that line is untouched. So a filter that matches only three items never offers a pointless page 2. Switching city or filter after reaching the end of a long list brings paging back as soon as the new first page arrives full.

The failure paths keep the current mode on purpose. When parsing throws, the catch block shows "数据解析错误" before updatePullMode is reached. When Volley reports an error, the error listener only completes the refresh and shows the message. In both cases we learn nothing about whether more pages exist, so leaving the mode alone is right. A network hiccup while paging does not end paging, and the user can simply pull up again.

One edge case is a list whose total is an exact multiple of ten. Say a refresh returns 10 items and there are exactly 10 in total. The first reply keeps BOTH, the next pull-up asks for page 2, gets an empty list, and only then switches pull-up off. That costs one extra request, compared with the unlimited requests today. Avoiding it would need a total count from the server, which the request and bean do not carry as far as this code shows, and I will not change the protocol.

The second edge case is recreating the view while the fragment instance keeps listSpecial. initView builds a new widget in Mode.BOTH, and onResume does not reload a non-empty list, so a list that had reached its end would offer pull-up once more. That pull gets an empty or short page and switches pull-up off again, which is harmless. The mode switch probably behaves well right after onRefreshComplete, because the widget recomputes its header and footer layout when the mode changes. That is still worth watching on a device during a pull-up that ends the list.

Concrete values under the present code: currentPage is 3, 30 items are shown, and a pull-up asks for page 4, which returns 4 items. listSpecial grows to 34 and currentPage becomes 4. The mode stays BOTH, so the next pull asks for page 5, which is empty, and currentPage stays 4. Every further pull asks for page 5 again. Under the new code the same page 4 reply still gives 34 items and currentPage 4, but received is 4, below PAGE_SIZE, so the footer goes away and page 5 is never requested. If the user then picks a category whose page 1 returns 10 items, the refresh clears the list, shows those 10, and BOTH is restored.

The comments have to follow the behaviour. The one in onPullUpToRefresh promises a repeat request for page 4, which becomes false, so it will say that an empty page turns pull-up off until a refresh brings back a full first page. The file header states the page size and the pull-up rule, so it gains a sentence about the last-page rule. Nothing public changes. setCityId, setOptionData and setDefOption keep their signatures and effects, and the caller that invokes setDefOption sees the same reload as before.

A test should pin down three transitions, assuming the request layer can be driven with canned replies. A full page after a refresh leaves the mode at BOTH. A short page after a pull-up switches it to PULL_FROM_START, appends the items and advances currentPage. A later full page 1 after a filter change restores BOTH. It should also check that a parse failure and a Volley error leave the mode as it was, and that perpage is still sent as "10".

@@ -5,7 +5,8 @@
  * is set. Reloads start through setRefreshing and reach the refresh listener: a pull down requests
  * page 1 with isRefresh set, and a pull up requests currentPage + 1. getSpecialList sends the
  * city, the filters, the page and a page size of 10, and its reply either replaces or extends
- * listSpecial before the adapter and the empty view are updated.
+ * listSpecial before the adapter and the empty view are updated. A reply with fewer than 10 items
+ * marks the last page and turns pull-up off until a later reply brings a full page again.
  */
 package com.veltanex.qieyoustore.ui.fragment;
 
@@ -66,6 +67,11 @@
 	 */
 	private TabItem2Fragment.OptionBeanBean mOptionBean;
 
+	/**
+	 * Items requested per page; a reply with fewer items is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private List<SpecialListBean.ItemBean> listSpecial = new ArrayList<SpecialListBean.ItemBean>();
 	private TabItem2Adapter mTabItem2Adapter;
 	private PullToRefreshListView mListView;
@@ -138,7 +144,8 @@
 		mListView = (PullToRefreshListView) mFragmentView.findViewById(R.id.list_view);
 		mTabItem2Adapter = new TabItem2Adapter(getActivity(), listSpecial);
 		mListView.setAdapter(mTabItem2Adapter);
-		// BOTH enables pull-down refresh and pull-up paging on the same list.
+		// Starts with BOTH, pull-down refresh and pull-up paging on the same list; updatePullMode
+		// drops pull-up once a reply shows that the last page has been reached.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -153,7 +160,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = false;
 				// With currentPage at 3 this requests page 4; an empty page 4 leaves currentPage
-				// at 3, so the next pull asks for page 4 again.
+				// at 3 and turns pull-up off, so page 4 is not asked for again until a refresh
+				// brings back a full first page.
 				getSpecialList(currentPage + 1);
 			}
 		});
@@ -212,6 +220,15 @@
 			textLocal.setText("全部区域");
 			mListView.setRefreshing();
 		}
+	}
+
+	/**
+	 * 还有下一页时允许上拉加载，否则只保留下拉刷新
+	 */
+	private void updatePullMode(boolean hasMore) {
+		// PULL_FROM_START hides the footer, so the user cannot keep requesting a page that does
+		// not exist; pull-down refresh and setRefreshing keep working in both modes.
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void showOptionPopup(final TextView anchor, final String[] names, final String[] ids) {
@@ -252,7 +269,7 @@
 		params.put("category_id", category);
 		params.put("local_id", local);
 		params.put("page", String.valueOf(page));
-		params.put("perpage", "10");
+		params.put("perpage", String.valueOf(PAGE_SIZE));
 		RequestManager.getInstance().doGet(RequestURL.getInstance().URL_SPECIAL_LIST, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String returnStr) {
@@ -272,11 +289,15 @@
 						if (isRefresh) {
 							listSpecial.clear();
 						}
+						int received = mSpecialListBean.msg != null ? mSpecialListBean.msg.size() : 0;
 						// currentPage moves forward only when a page returns items.
-						if (mSpecialListBean.msg != null && mSpecialListBean.msg.size() > 0) {
+						if (received > 0) {
 							currentPage = page;
 							listSpecial.addAll(mSpecialListBean.msg);
 						}
+						// A page shorter than PAGE_SIZE is the last one, so pull-up stays off until a
+						// refresh, a new city or a new filter brings a full page 1 again.
+						updatePullMode(received >= PAGE_SIZE);
 						mTabItem2Adapter.notifyDataSetChanged();
 						// The empty view shows only when the list is still empty after merging,
 						// for example after a refresh that returns no items.
